The video preloader writes every downloaded video into its cache folder and never deletes any of them. As users keep scrolling, that folder grows without limit and can fill up the device's storage.

The cache should stay within a size limit. It should default to 512 MB, and callers should be able to change it at runtime with `setMaxCacheSize`. When the limit is exceeded, the videos used least recently should go first. A video that was just played or just finished downloading should survive. Leftover partial files from interrupted sessions should not pile up either.

Today the worker downloads each queued video into a ".part" file and renames it to the MD5 name when it is complete. Nothing ever deletes a finished file. The folder under the app cache directory only grows. Android may eventually clear the app cache under storage pressure, but until then every video the user scrolled past stays on disk. So the preloader needs its own bound, and the natural place to enforce it is this class, since it is the only thing writing into that folder.

I want a size limit in bytes with least-recently-used eviction. A count limit would be simpler, but videos vary widely in size, so a count says little about disk use. I store the limit as a volatile long, defaulting to 512 MB. It is set from whatever thread calls setMaxCacheSize and read on the worker thread, hence volatile. A non-positive value makes no sense, so setMaxCacheSize rejects it with an IllegalArgumentException.

"Recently used" needs a signal, and I use the file's last-modified time. Writing the part file gives a freshly downloaded file a recent timestamp already, and the rename keeps it. getPlayUrl is the point where a cached file is actually handed to the player, so when it finds the file it also calls setLastModified with the current time before returning the absolute path. Its return values do not change: the local path when the file exists, the raw URL otherwise. Callers that compare getPlayUrl output against the data source still get exactly what they get today. The only new effect is the timestamp touch.

The trimming itself lives in a private trimCache(File keep) method. It lists the folder and sums the lengths. If the total is within the limit, it returns at once. Otherwise it sorts the files oldest first and deletes them until the total fits, skipping the keep file. It subtracts a file's length only when delete actually succeeds, and it reads the length before deleting, because length() returns 0 afterwards. A null listing, meaning the folder does not exist yet, simply returns.

The sort needs care. getPlayUrl can touch a timestamp on the main thread while the worker is sorting. Comparing live lastModified values could then change the order mid-sort and break the comparator contract. So I read every timestamp once into a HashMap before sorting and compare against that snapshot. I use a plain lambda with Long.compare rather than Comparator.comparingLong, because the latter needs a newer Android API level and lambdas are already used in this class. The new imports are Arrays and HashMap.

As for when to trim: after a successful download the worker renames the part file and then calls trimCache with the new cache file as keep. That way the video we just spent bandwidth on is never the one evicted. I also make the rename's result count: if renameTo fails, nothing new entered the cache, so there is nothing to trim for. setMaxCacheSize queues trimCache(null) on the same executor, so a lowered limit takes effect without waiting for the next download.

Because all trimming runs on the single worker thread, it never overlaps a download in progress. Any ".part" file present at that moment is therefore debris from a process that died mid-write, and it is fair game for eviction like any other old file.

There are some edge cases. If the just-downloaded video alone exceeds the limit, it is kept and everything else goes, so the folder can briefly sit above the limit by one video. I prefer that to throwing away a completed download. A file the player currently has open may be evicted. On Android's filesystem the open descriptor probably keeps working until closed, and getPlayUrl's touch makes this unlikely anyway. Deleting a file does not remove a mapping from mPreloadTasks, because that map only holds in-flight calls. A later addPreloadTask for an evicted URL sees no cache file and downloads it again, which is the intended behaviour.

For example, take the default 512 MB limit, with the folder holding 500 MB across several videos, the oldest being 20 MB, and a new 30 MB video arriving. Under the present lines the folder ends at 530 MB and keeps growing with every later video. Under the new lines trimCache sees 530 MB, deletes the 20 MB oldest file and stops at 510 MB. In a second case, someone calls setMaxCacheSize with 100 MB while the folder holds 300 MB. The queued trim deletes oldest-first down to at most 100 MB, and no file is exempt.

A test should pin down a few things. Trimming removes the oldest files first. It keeps the just-downloaded file even when that file alone exceeds the limit. A file touched by getPlayUrl outlives older untouched ones. setMaxCacheSize rejects zero and negative values. Stale ".part" files are removed once the folder is over the limit. Tests can set timestamps directly with setLastModified to control the order.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,9 @@
 
     private static PreloadManager sPreloadManager;
 
+    /** 缓存目录默认上限: 512 MB */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
     /**
      * There is one worker thread, so queued downloads run in the order they were added.
      */
@@ -42,6 +47,10 @@
     /** 未完成的预加载任务, 按视频地址 */
     private final Map<String, Call> mPreloadTasks = new ConcurrentHashMap<>();
     private final File mCacheDir;
+    /**
+     * Set from the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
@@ -55,6 +64,20 @@
             sPreloadManager = new PreloadManager(context.getApplicationContext());
         }
         return sPreloadManager;
+    }
+
+    /**
+     * 设置缓存目录大小上限 (字节); 超出时从最久未使用的视频开始删除
+     *
+     * @param maxCacheSize must be positive
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        // Trimming runs on the worker thread, so it never races a download in progress.
+        mExecutorService.execute(() -> trimCache(null));
     }
 
     /**
@@ -90,11 +113,50 @@
      */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // Playing a cached video marks it as recently used, so trimming removes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String rawUrl) {
         return new File(mCacheDir, EncryptUtils.encryptMD5ToString(rawUrl));
+    }
+
+    /**
+     * 缓存超出上限时, 按最后修改时间从旧到新删除文件, 直到不超出上限
+     *
+     * @param keep file that is never deleted, or null
+     */
+    private void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        long max = mMaxCacheSize;
+        if (total <= max) {
+            return;
+        }
+        // Times are read once up front, so a file touched by getPlayUrl during the sort cannot
+        // upset the order.
+        Arrays.sort(files, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : files) {
+            if (total <= max) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -115,7 +177,11 @@
                         out.write(buffer, 0, length);
                     }
                 }
-                part.renameTo(cacheFile(rawUrl));
+                File cached = cacheFile(rawUrl);
+                if (part.renameTo(cached)) {
+                    // The video just downloaded is kept even if it alone exceeds the limit.
+                    trimCache(cached);
+                }
             }
         } catch (IOException e) {
             // 取消或网络错误: 丢弃未完成的文件, 以后仍从原地址播放
